The tab-bar test only covers the normal path: one swipe to the middle page, then one tap to the last page. Two edge cases go unchecked. Tapping the title that is already selected must leave the pager and the indicator line where they are. A left swipe on the last page, where there is nothing further to scroll to, must do the same. The helpers also fail in confusing ways when their input is unusable. A fully transparent bottom row shows up as a bare "-1" mismatch, and a view with no size produces a swipe that goes nowhere. Both should stop with a clear message.

Today `lineLeft` renders the navigator with `ImageUtils.view2Bitmap` and scans the bottom row for the first non-transparent pixel. If it finds none, it returns -1. That value then goes straight into `assertEquals(titles.getChildAt(n).getLeft(), lineLeft(activity))` or into the mid-drag range check. The failure reads "expected 0 but was -1", or it is a bare assertion error. Nothing says the line was simply not drawn. The same helper also trusts that the navigator has a size and that the bitmap came back. On a zero-sized view, the render either fails deep inside the bitmap code or yields nothing useful.

I want the helper to reject these inputs itself. Before rendering, it should check that the navigator has a positive width and height. After rendering, it should check that the bitmap is non-null. If the scan finds no drawn pixel, it should call `fail` with a message that names the real cause. The method still needs a `return` after `fail` to compile, so a `return -1` stays in place but can no longer be reached. No check becomes looser: an undrawn line still fails every test that reaches it, only with a clearer reason. The comment that describes -1 as "fully transparent" becomes false and gets rewritten.

`swipeLeft` has a similar blind spot. It computes `x` from `view.getWidth() * 0.9f` and steps by `view.getWidth() * 0.08f`. For a view that has not been laid out, width and height are 0, so every event lands at (0, 0) and the drag length is zero. The pager then stays on its item, and the later `assertEquals(1, pager.getCurrentItem())` fails as if paging were broken. A size assertion at the top of the helper points at the actual cause.

I thought about making the swipe helper skip silently or return early on a zero-sized view. That would hide the problem and let a later assertion fail for the wrong reason, so an assertion it is. I also thought about generalising `swipeLeft` into a two-way swipe so I could test a right swipe on the first page. But the existing test's `settle` and `swipeLeft` are package-visible statics that other tests may use. A left swipe on the last page covers the same boundary without touching that signature.

The new test covers two edge inputs. First, it taps title 0 while page 0 is already current, then runs `settle` and expects item 0, title 0 selected, and the line at title 0's left edge. A pager that scrolls to its own item should change nothing, and a navigator that toggles selection on re-tap would show up here. Second, it taps title 2, settles, and swipes left. With no page after index 2, the pager clamps its scroll. The line should then sit exactly at title 2's left edge even mid-drag, which the halfway callback asserts. After the gesture settles, item 2 must still be current, title 2 selected and title 1 not.

Here are two example values. With the current lines, a bottom row that is fully transparent makes `lineLeft` return -1. The first assertion then reports expected 0 (title 0's left) but -1. With the new lines, the same state stops inside `lineLeft` with "no indicator line drawn in the tab bar's bottom row". For a pager of width 0, the current swipe sends twelve events all at x = 0. With the new lines, it stops before the first event with "view to swipe has no size".

The mid-drag check on the last page assumes the navigator reports scroll position 2 with offset 0 while the pager is clamped. That is probably how the pager's drag clamping feeds the indicator, but it still has to be confirmed by running the test. If it does not hold, that check is the one to look at rather than the final settled state.

The imports need `assertNotNull` and `fail` from the same JUnit `Assert` class already used. The file header also describes a single flow, so I extend it to mention the second test.

@@ -2,14 +2,18 @@
  * Drives the home screen's tab bar under Robolectric with native graphics, so the indicator line
  * can be found by reading real pixels. A synthetic left swipe on the ViewPager and then a tap on a
  * title each change the current page. The test checks that the selected title and the line's left
- * edge follow each change. The swipe and settle helpers fake a finger and step the main looper and
- * the pager's scroller frame by frame, so motion ends before the next assertion.
+ * edge follow each change. A second test taps the title that is already selected and swipes past
+ * the last page, and checks that neither moves the pager or the line. The swipe and settle helpers
+ * fake a finger and step the main looper and the pager's scroller frame by frame, so motion ends
+ * before the next assertion.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -67,20 +71,55 @@
         assertEquals(titles.getChildAt(2).getLeft(), lineLeft(activity));
     }
 
+    @Test
+    public void tappingTheSelectedTitleAndSwipingPastTheLastPageLeaveItInPlace() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        LinearLayout titles = activity.mDataBinding.magicIndicator.mNavigator.titleContainer;
+
+        // Tapping the title that is already selected must not move the pager or the line.
+        titles.getChildAt(0).performClick();
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(titles.getChildAt(0).isSelected());
+        assertEquals(titles.getChildAt(0).getLeft(), lineLeft(activity));
+
+        titles.getChildAt(2).performClick();
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // There is no page after the last one, so a left swipe there keeps the line on the last
+        // title even mid-drag.
+        swipeLeft(pager, () -> assertEquals(titles.getChildAt(2).getLeft(), lineLeft(activity)));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(titles.getChildAt(2).isSelected());
+        assertFalse(titles.getChildAt(1).isSelected());
+        assertEquals(titles.getChildAt(2).getLeft(), lineLeft(activity));
+    }
+
     /** The first drawn pixel of the tab bar's bottom row, where the line sits. */
     private static int lineLeft(HomeActivity activity) {
-        // The navigator is rendered into a bitmap and only its last row is scanned; -1 means that
-        // row is fully transparent.
-        Bitmap bar = ImageUtils.view2Bitmap(activity.mDataBinding.magicIndicator.mNavigator);
+        View navigator = activity.mDataBinding.magicIndicator.mNavigator;
+        // A navigator that has not been laid out has nothing to render, and a scan of it would say
+        // nothing about where the line is.
+        assertTrue("tab bar has no size to render", navigator.getWidth() > 0 && navigator.getHeight() > 0);
+        // The navigator is rendered into a bitmap and only its last row is scanned; a fully
+        // transparent row fails here rather than handing back a position to compare.
+        Bitmap bar = ImageUtils.view2Bitmap(navigator);
+        assertNotNull("tab bar could not be rendered", bar);
         for (int x = 0; x < bar.getWidth(); x++) {
             if (Color.alpha(bar.getPixel(x, bar.getHeight() - 1)) != 0) {
                 return x;
             }
         }
+        fail("no indicator line drawn in the tab bar's bottom row");
         return -1;
     }
 
     static void swipeLeft(View view, Runnable halfway) {
+        // A view that has not been laid out gives a gesture of zero length, which would leave the
+        // pager where it was for a reason that has nothing to do with paging.
+        assertTrue("view to swipe has no size", view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // The gesture runs along 95% of the height, and x starts at 90% of the width; ten moves of
         // 8% each end at 10%, a travel of 80% of the width, which the test expects to turn one
